The ride history test claims that an ended ride is listed under its month, but it only checks that there are two rows and that the second one names the vehicle. The month row itself is never looked at, so a blank label or a duplicated ride row would pass. Only a single ride is ever tried, so nothing shows that several rides of one month are grouped together. Please have the test check the month row too, and cover two rides ended in the same month appearing under one shared month row.

The existing case ends one rental, hosts `RideHistoryFragment`, waits for two adapter items and asserts that position 1 contains "Vehicle 104217". The name of the case, `anEndedRideIsListedUnderItsMonth`, promises more than that. The only thing known about position 0 is that it exists, because the item count has to be 2. The polling comment calls it the month row, but no assertion does.

That leaves two gaps. If position 0 has an empty label, the count is still 2, position 1 still names the vehicle, and the case passes. The same happens if the list holds the ride twice and has no month row at all. Secondly, with a single ride, a list that puts a month row in front of every ride looks exactly like a list that groups rides properly. Grouping is the purpose of a month row, and it only becomes observable with at least two rides.

I therefore want two things: a check on position 0 in the existing case, and a second case with two ended rides. Written as it stands, the second case would copy the rental posts, the fragment hosting, the polling loop and the layout step. I prefer to turn those parts of the current body into helpers, so that each case reads as its rides followed by its expectations. The HTTP calls and the fixed 1080 by 1920 layout stay as they are.

The first helper, `endRide`, takes a vehicle id, starts a rental for it and ends that rental. I keep the `addVehicle` and `addCard` calls in the cases instead of moving them into the helper. The card is only needed once per server, and with the vehicles in the case the reader can see which number to expect in the list. The id is put into the start body through a string template, so "v-104217" produces the same JSON as the literal does today.

The second helper, `openHistory`, takes the expected number of rows. It polls while the adapter holds fewer items than that, for up to 5 seconds, then asserts equality and lays the list out. Keeping both the wait and the equality matters. The wait ends as soon as there are enough rows, and the assertion afterwards catches a surplus. If I only waited for the count and then looked at positions, an additional month row could go unnoticed.

For the month row I check that at least one text is not blank and that no text starts with "Vehicle ". I considered comparing the label with the current month's name, which would be stronger. That would fix the wording, the year and the letter case of the label, and nothing in this test establishes that format. A label that is present and is not a ride is what the case can state safely. If the format is confirmed from the app's resources later, `assertMonthRowFirst` is the single place to tighten.

With one ride on vehicle 104217, a correct list gives a label at position 0 and "Vehicle 104217" at position 1, and both the present and the new assertions pass. Now suppose the adapter delivers the ride row twice and no month row. The present lines see 2 items and the right text at position 1, so they pass. Under the new lines the count is still 2, but position 0 contains "Vehicle 104217", so `assertMonthRowFirst` fails on its second assertion.

With rides on 104217 and 104218, the expected list has three rows: one label and two rides. If the app repeated the month row for each ride, the adapter would hold 4 items. The polling loop would end because 4 is not less than 3, and `assertEquals(3, 4)` would then fail. If the second ride were missing, the count would stay at 2, the loop would run to its deadline, and the same assertion would fail with 2.

I leave the order of the two rides open. Both rentals end almost at the same moment, so their end times may be equal at whatever resolution the history uses, and a strict order could make the case flaky. Instead I collect the texts of positions 1 and 2 per row and require each vehicle to appear in exactly one of them. That still rules out one ride being shown twice in place of the other. Ordering deserves its own case, with end times that are clearly apart.

Some risks remain. If the month turns between the two posts, the list correctly shows two month rows and the new case fails. That window is a fraction of a second per month, and I accept it rather than introduce a clock that this test has no handle on. The recursive `texts` helper is now also applied to the month row, which probably consists of text views only, perhaps inside a container; that should be confirmed when the case first runs. The new case also relies on the server accepting a second rental once the first has ended, which is probably so because the first one is closed before the next start.

The comments need to follow. The introduction at the top speaks of one rental, two rows and position 1, and the class KDoc mentions only a single ended ride. Both should describe the general procedure and the shared month row. The comment on the polling loop has to say that the count covers the month row and its rides. The remark that the tap is covered by `wallet.RentalHistorySheetTest` stays with the single-ride case, where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Starts a PlatformServer for each test and the app's Koin graph through KoinStarter, then creates
- * and ends a rental with plain HTTP posts. It then hosts RideHistoryFragment in a bare
- * FragmentActivity. The list is polled until its adapter holds two rows, then laid out at a fixed
- * size so that position 1 gets a view holder, whose texts are gathered recursively. The base URL
+ * and ends rentals with plain HTTP posts. It then hosts RideHistoryFragment in a bare
+ * FragmentActivity. The list is polled until its adapter holds the expected rows, then laid out at
+ * a fixed size so that the rows get view holders, whose texts are gathered recursively. The base URL
  * property is set before KoinStarter, so the graph it starts is built with this server's address.
  */
 package ride
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.platform.PlatformServer
 
-/** The drawer's ride history (map graph's rideHistoryFragment, the map module's view model on the rental history's pages): an ended ride is listed under its month. */
+/** The drawer's ride history (map graph's rideHistoryFragment, the map module's view model on the rental history's pages): an ended ride is listed under its month, and the rides of one month share a single month row. */
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryTest {
     private lateinit var server: PlatformServer
@@ -65,34 +65,79 @@
         return call.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Rents the vehicle and ends the rental at once, so that the history holds one more ride. The
+     * test adds the vehicle and a card to the server first.
+     */
+    private fun endRide(vehicleId: String) {
+        val started = post("v1/rental/start", """{"data":{"vehicle":{"vehicleId":"$vehicleId"}}}""")
+        // Takes the first "id" string field from the raw response; the !! fails the test if the
+        // response has none.
+        val rentalId = Regex("\"id\":\"([^\"]+)\"").find(started)!!.groupValues[1]
+        post("v1/rental/$rentalId/end", "{}")
+    }
+
+    /**
+     * Hosts the history and returns its list, laid out, once it holds exactly [rows] items; any
+     * other count fails the assertion.
+     */
+    private fun openHistory(rows: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RideHistoryFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rideHistoryList)
+        // Waits up to 5 seconds for the items, month rows and ride rows together, since the history
+        // pages arrive asynchronously.
+        val deadline = System.currentTimeMillis() + 5000
+        while ((list.adapter?.itemCount ?: 0) < rows && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(rows, list.adapter!!.itemCount)
+        // A RecyclerView binds no view holders until it is measured and laid out, so without this
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The texts of the row at [position] in a list that is laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Checks that the list opens with a month row: it has a label and names no vehicle. */
+    private fun assertMonthRowFirst(list: RecyclerView) {
+        val month = rowTexts(list, 0)
+        assertTrue(month.any { it.isNotBlank() })
+        assertTrue(month.none { it.startsWith("Vehicle ") })
+    }
+
     @Test
     fun anEndedRideIsListedUnderItsMonth() {
         server.addVehicle("v-104217", 104217, "escooter", 52.52, 13.40, 80)
         server.paymentMethods.addCard("Visa", "visa")
-        val started = post("v1/rental/start", """{"data":{"vehicle":{"vehicleId":"v-104217"}}}""")
-        // Takes the first "id" string field from the raw response; the !! fails the test if the
-        // response has none.
-        val rentalId = Regex("\"id\":\"([^\"]+)\"").find(started)!!.groupValues[1]
-        post("v1/rental/$rentalId/end", "{}")
+        endRide("v-104217")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RideHistoryFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rideHistoryList)
-        // Waits up to 5 seconds for two items, the month row and the ride row, since the history
-        // pages arrive asynchronously.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(2, list.adapter!!.itemCount)
-        // A RecyclerView binds no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val ride = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(texts(ride).contains("Vehicle 104217"))
+        val list = openHistory(2)
+        assertMonthRowFirst(list)
+        assertTrue(rowTexts(list, 1).contains("Vehicle 104217"))
         // A tap opens the ride's sheet: wallet.RentalHistorySheetTest, in the started app.
+    }
+
+    @Test
+    fun ridesOfOneMonthShareItsRow() {
+        server.addVehicle("v-104217", 104217, "escooter", 52.52, 13.40, 80)
+        server.addVehicle("v-104218", 104218, "escooter", 52.52, 13.40, 80)
+        server.paymentMethods.addCard("Visa", "visa")
+        endRide("v-104217")
+        endRide("v-104218")
+
+        // One month row and two rides; a month row per ride would make four.
+        val list = openHistory(3)
+        assertMonthRowFirst(list)
+        // The rides end almost at the same moment, so their order is left open.
+        val rides = listOf(rowTexts(list, 1), rowTexts(list, 2))
+        assertEquals(1, rides.count { it.contains("Vehicle 104217") })
+        assertEquals(1, rides.count { it.contains("Vehicle 104218") })
     }
 
     /**
